The engram card hides data without any trace. Only two prerequisite rows and two unlock rows exist, so an engram with three or more of either silently loses the rest. Nothing records which names were dropped. A null icon passed to the image setters also just blanks the picture without a word. When a card looks incomplete, nobody can tell whether the engram data was short, the card truncated it, or the icon never arrived. The card should leave enough in the log to answer that. What it shows, and how callers use it, must stay the same.

The card binds an engram in setEngram. It fills the title, level and EP texts, then works through the prerequisite array and the unlock array. Each array gets a title row and at most two entry rows. The conditions only look at indices 0 and 1: `ps.length <= 1` hides the second row, and anything at index 2 or beyond is never read. The comment above the prerequisite block even says so: {"A","B","C"} shows A and B and never displays C. The unlock block follows the same pattern with `ls`. That is a deliberate layout limit, but it is also silent. Whoever looks at a card with two prerequisites cannot tell whether the engram truly has two or whether a third was thrown away.

The image setters have the same kind of blind spot. `setImageIcon(Bitmap)` and `setImageIcon(Drawable)` forward straight to the ImageView. Passing null to setImageBitmap or setImageDrawable clears the image, so a failed icon load probably just shows as an empty square. Nothing says for which engram it happened. Icons are probably loaded separately from binding, likely by the list adapter that creates these cards, so null is a realistic input there rather than a programming error.

I want diagnostics that explain what the card did with the data. I do not want to change what it does. The layout keeps two rows per section, visibility rules stay exactly as they are, and null icons still clear the image. Only the log gains information.

For truncation I use one private helper, warnIfTruncated, that takes a kind label, the engram and the array. It returns at once when the array is null or has at most two entries. Otherwise it joins every entry from index 2 onward and writes one Log.w line. That line names the engram, the total count, the kind, and the hidden names. It is called once after the prerequisite rows are set and once after the unlock rows are set. The bound of 2 mirrors the two rows each section has. One call per section keeps the existing if/else blocks untouched, and a helper avoids writing the same join loop twice. I considered logging inside the `ps.length <= 1` branches. Those branches only decide about row 2, and they would need a separate length check anyway, so the helper is cleaner.

Some examples. Take an engram named X with prerequisites {"A","B","C"}. Today rows 1 and 2 show A and B, and nothing is logged. With the helper the rows are the same, and a warning reads "X has 3 prerequisite entries but only 2 are shown; hidden: C". For unlocks {"P","Q","R","S"} the unlock rows show P and Q as before, and the warning lists "hidden: R, S". For {"A"}, {"A","B"}, an empty array or null, the early return means no warning, which matches the fact that nothing was hidden.

For binding itself I add a Log.d at the top of setEngram with the name, level and EP. This lets a log reader tie later truncation or icon warnings to the card refresh that caused them. It is debug level, so it costs little in a release build that filters debug output. I place it right after `_engram = engram;` so it reports exactly the engram the card is now showing.

For icons, each setImageIcon overload gains a null check that logs a warning before delegating. The delegation itself stays unchanged, so the visible result of clearing the image is the same. The warning needs an engram name, but the icon can be set before setEngram has run. `_engram` may then still be null, so a small helper, currentEngramName, returns a placeholder instead of dereferencing null. Non-null bitmaps and drawables log nothing.

The truncation helper takes the engram as a parameter rather than reading `_engram`. The call sites sit inside setEngram, where the parameter is the authoritative value. The comment above the prerequisite block becomes partly incomplete: C is still never displayed, but it is now reported. I update that sentence so it states both facts.

Edge cases. An array with null entries beyond index 1 would be joined as the text "null", which is fine for a diagnostic. Calling setEngram twice with the same over-long engram logs the warning twice. That is acceptable, because each bind really hides the entries again. The click listeners in init are left as they are; they already read unlocks from `_engram`, and prerequisites from the row text, for the visible rows only. Nothing in the public surface changes. setEngram, setListener, both setImageIcon overloads and the Listener interface keep their signatures, so the recycler holder that builds cards and the test that walks EngramCardView instances behave as before.

A test should pin down that an engram with three prerequisites still shows only two rows, with the third row never created. It should also check that exactly one warning naming the third entry is emitted. With two or fewer entries, no warning should be emitted. A null bitmap before any setEngram call should log with the placeholder name and must not throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,13 +155,15 @@
      */
     public void setEngram(Engram engram) {
         _engram = engram;
+        Log.d(TAG, "setEngram: " + engram.getEngramName() + ", LVL " + engram.getRequiredLevel()
+                + ", " + engram.getEngramPoints() + " EP");
         _titleTextView.setText(engram.getEngramName());
         _levelTextView.setText("LVL " + engram.getRequiredLevel());
         _epTextView.setText(engram.getEngramPoints() + " EP");
 
         // Only the first two prerequisites are shown. For example, {"A"} shows the title and row 1
-        // with "A" and hides row 2. {"A","B","C"} shows A and B and never displays C. Null and an
-        // empty array both hide all three views.
+        // with "A" and hides row 2. {"A","B","C"} shows A and B, never displays C and logs a
+        // warning that names C. Null and an empty array both hide all three views.
         String[] ps = engram.getPrerequisites();
         if(ps == null || ps.length == 0){
             _prereqTitle.setVisibility(View.GONE);
@@ -185,6 +188,8 @@
             _prereq2TextView.setVisibility(View.VISIBLE);
         }
 
+        warnIfTruncated("prerequisite", engram, ps);
+
         String[] ls = engram.getUnlocks();
         if(ls == null || ls.length == 0){
             _unlockTitle.setVisibility(View.GONE);
@@ -208,6 +213,8 @@
             _unlock2TextView.setText(ls[1]);
             _unlock2TextView.setVisibility(View.VISIBLE);
         }
+
+        warnIfTruncated("unlock", engram, ls);
 
         // The title and text for the crafting station are shown or hidden together. This keeps an
         // empty heading from appearing.
@@ -223,11 +230,43 @@
     }
 
     public void setImageIcon(Bitmap bitmap){
+        if (bitmap == null) {
+            Log.w(TAG, "setImageIcon: null bitmap for " + currentEngramName() + ", icon is cleared");
+        }
         _imageview.setImageBitmap(bitmap);
     }
 
     public void setImageIcon(Drawable drawable){
+        if (drawable == null) {
+            Log.w(TAG, "setImageIcon: null drawable for " + currentEngramName() + ", icon is cleared");
+        }
         _imageview.setImageDrawable(drawable);
+    }
+
+    /**
+     * Name of the engram last passed to setEngram, or a placeholder when none has been set yet.
+     */
+    private String currentEngramName() {
+        return _engram == null ? "<no engram>" : _engram.getEngramName();
+    }
+
+    /**
+     * The card has two rows per list. Logs the entries beyond those two rows, so data that the
+     * card never shows can still be found in the log. Null and short arrays log nothing.
+     */
+    private void warnIfTruncated(String kind, Engram engram, String[] values) {
+        if (values == null || values.length <= 2) {
+            return;
+        }
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 2; i < values.length; i++) {
+            if (hidden.length() > 0) {
+                hidden.append(", ");
+            }
+            hidden.append(values[i]);
+        }
+        Log.w(TAG, engram.getEngramName() + " has " + values.length + " " + kind
+                + " entries but only 2 are shown; hidden: " + hidden);
     }
 
     public void setPrereq1Selected(boolean b){
